The remote settings search gives a caller at most one item, the one mapped from the highest-relevance answer. Every other answer in the response is ignored, and if the top answer has no index row the caller gets nothing, even when the next one would have matched.

Let a caller ask for up to a given number of items, most relevant first. Answers with no index row, and items that cannot be opened, should not use up the limit. A limit below one should be rejected as a caller error. The existing single-answer lookup must keep its present results.

Today queryBestResult sends the query to searchInvoker, takes response.results and applies maxByOrNull on relevance. That picks exactly one AskPixelSearchResult, which goes through pnpIdParser.findResult, and setOfNotNull wraps the outcome. The return type is a Set, but it can never hold more than one SearchResultItem. The other answers have already arrived with the response and are dropped without being looked at.

The second half of the problem is the null case. findResult may return null for the best answer, and then the set is empty. Nothing tries the runner-up, so one highly ranked answer that has no index row hides all the usable ones below it. A caller that wants to show a short list of remote suggestions has no way to get it from this class.

Take a query "wifi" with three answers of relevance 9, 7 and 7, where findResult gives null for the first, a row titled Wi-Fi for the second and a row titled Wi-Fi calling for the third. The present code chooses the answer with relevance 9, gets null and returns an empty set. With the new method queryBestResults and a limit of 2, the first answer is passed over and the set holds Wi-Fi and then Wi-Fi calling, provided both can open. With a limit of 1 it holds only Wi-Fi. For the same response queryBestResult still returns an empty set, because it still considers only the top answer.

I could put the limit on queryBestResult as a parameter with a default value, but that is not compatible. Java classes call queryBestResult with the query and a continuation, and an extra Int parameter would change the compiled signature they rely on. A separate queryBestResults(query, maxResults) leaves that signature alone, and its name says that several items may come back.

I also don't want queryBestResult to become queryBestResults with a limit of 1. The two differ on purpose: the old method stops at the top answer whatever findResult says, while the new one moves on to the next answer. Delegating would make the old method return items where it returns none today. What they really share is the request, the ranking and the failure handling, so I move that into a private withRankedAnswers, which takes a suspend block that decides what to do with the ranked list. A second small helper, matchAnswer, holds the timed findResult call, so both methods map an answer in the same way.

Ranking changes from maxByOrNull to sortedByDescending on the same relevance key. maxByOrNull keeps the first of tied answers, and sortedByDescending is stable, so the first element of the sorted list is the same answer that maxByOrNull would choose. For two answers A and B that both have relevance 7, in that order, queryBestResult picks A before and after. An empty response still gives an empty set, because firstOrNull returns null and setOfNotNull drops it. Sorting costs slightly more than a single scan, but a remote response is probably short, so I accept that for one shared code path.

The new method also runs each mapped item through isInvalidPayload, the check that treats a deep link which fails to parse or resolves to no activity as invalid. In a limited list an item that cannot open would take the place of one that can, so it makes sense to skip it and carry on. queryBestResult does not apply this check today, and I leave it that way because adding it would change its results. Its comment now says so, since the two methods sit next to each other and the difference is easy to miss.

The limit counts collected items, not answers examined. With answers of relevance 3 and 8 that both map to distinct, openable rows, a limit of 5 returns two items, with the one for relevance 8 first, because the answers simply run out. The items go into a linked set, so iteration follows relevance order. Two answers may map to the same index row. The set merges them only if the resulting items are equal, so it still has to be checked whether findResult puts anything answer-specific into an item.

A limit of zero or less has no useful meaning, so require rejects it with an IllegalArgumentException. That check has to run before withRankedAnswers is called. Inside the try, the general Exception handler would turn a programming mistake into an empty set, which looks just like a search without answers. Checking first also avoids sending a pointless remote request.

Failures in the search itself keep their present treatment for both methods. A null searchInvoker still throws inside the try and ends as an empty set, and a CancellationException is still rethrown. Because the collecting block also runs inside that try, a failure while mapping the third answer discards the two items already found. I prefer that all-or-nothing rule to a partial list the caller cannot recognise as partial, and the comment on queryBestResults states it.

One side effect concerns timing. matchAnswer calls runTimedMatch once per answer, so queryBestResults may produce several match timings for one searchAttempt, whereas queryBestResult still makes at most one such call. Whether SearchTaskLogger sums repeated timings or keeps only the last one has to be checked before anyone reads those numbers for the new method. Wrapping the whole loop in a single timed call would also include the activity lookups of isInvalidPayload in the match time, which seems less accurate to me.

Tests should first pin down queryBestResult: the first of two tied answers wins, a null from findResult for the top answer gives an empty set, and an item that cannot open is still returned. For queryBestResults they should cover descending order, passing over an answer without a row and an item with a dead deep link, stopping at the limit without mapping further answers, and returning fewer items when the answers run out. A limit of 0 should throw without searchInvoker being called, and a null searchInvoker with a valid limit should give an empty set.

@@ -3,7 +3,8 @@
  * columns, retrieval through RagManager, and a remote search through searchInvoker.
  * searchAndCombine turns retrieved keys into result items, drops items whose launch intent or deep
  * link cannot open, and appends an exact title match. queryBestResult maps the single most
- * relevant remote answer to an index row through pnpIdParser. The class also acts as a
+ * relevant remote answer to an index row through pnpIdParser, and queryBestResults maps the
+ * leading remote answers up to a limit set by the caller. The class also acts as a
  * SearchProvider, whose search call drives fetchSuggestions through a raw continuation. Each stage
  * runs inside a timed searchTaskLogger call tied to searchAttempt.
  */
@@ -24,8 +25,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * queryBestResult needs searchInvoker and searchAndCombine needs ragManager, each dereferenced
- * with !!.
+ * queryBestResult and queryBestResults need searchInvoker, and searchAndCombine needs ragManager,
+ * each dereferenced with !!.
  */
 internal class SettingsSearchTask(
   context: Context,
@@ -55,11 +56,45 @@
   override fun getPriority(): Int = 14
 
   /**
-   * Only the highest-relevance answer is used, and maxByOrNull keeps the first of any tie. No
-   * answers, or a null from findResult, gives an empty set. A null searchInvoker throws inside the
-   * try and also yields an empty set.
-   */
-  suspend fun queryBestResult(query: String): Set<SearchResultItem> {
+   * Only the highest-relevance answer is used, and the first of any tie wins. No answers, or a
+   * null from findResult, gives an empty set; lower answers are not tried. The item is not checked
+   * with isInvalidPayload.
+   */
+  suspend fun queryBestResult(query: String): Set<SearchResultItem> =
+    withRankedAnswers(query) { answers ->
+      setOfNotNull(answers.firstOrNull()?.let { matchAnswer(query, it) })
+    }
+
+  /**
+   * Walks the answers from the highest relevance down until maxResults items are collected, and
+   * returns the items in that order. Answers without an index row and items that cannot open are
+   * passed over and do not count towards the limit. A failure on the way gives an empty set, even
+   * if some items were already collected.
+   */
+  suspend fun queryBestResults(query: String, maxResults: Int): Set<SearchResultItem> {
+    // Checked before the search, because withRankedAnswers turns exceptions into an empty set.
+    require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    return withRankedAnswers(query) { answers ->
+      val items = linkedSetOf<SearchResultItem>()
+      for (answer in answers) {
+        val item = matchAnswer(query, answer) ?: continue
+        if (isInvalidPayload(item)) continue
+        items += item
+        if (items.size == maxResults) break
+      }
+      items
+    }
+  }
+
+  /**
+   * Runs the remote search and hands its answers to collect, highest relevance first. A null
+   * searchInvoker throws inside the try and, like any other failure there or in collect, yields an
+   * empty set; only cancellation is rethrown.
+   */
+  private suspend fun withRankedAnswers(
+    query: String,
+    collect: suspend (List<AskPixelSearchResult>) -> Set<SearchResultItem>,
+  ): Set<SearchResultItem> {
     val productInfo = ProductInfo.newBuilder().setMode(0).build()
     // Product ID under which this client calls the search service.
     val searchParams = SearchParams(130404304, productInfo)
@@ -68,12 +103,8 @@
       measureTime {
         response = searchInvoker!!.search(query, searchParams, SearchSource2.UNKNOWN) as SearchResponse
       }
-      val best = (response.results as List<AskPixelSearchResult>).maxByOrNull { it.relevance } ?: return emptySet()
-      setOfNotNull(
-        searchTaskLogger.runTimedMatch(searchAttempt) {
-          pnpIdParser.findResult(query, best)
-        }
-      )
+      // The sort is stable, so tied answers keep their order in the response.
+      collect((response.results as List<AskPixelSearchResult>).sortedByDescending { it.relevance })
     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -81,6 +112,15 @@
       emptySet()
     }
   }
+
+  /**
+   * Maps one remote answer to its index row, or to null when it has none. Each call is timed as a
+   * match of its own.
+   */
+  private suspend fun matchAnswer(query: String, answer: AskPixelSearchResult): SearchResultItem? =
+    searchTaskLogger.runTimedMatch(searchAttempt) {
+      pnpIdParser.findResult(query, answer)
+    }
 
   /**
    * Whitespace splits the query and only trailing empty tokens are dropped: " wifi  calling" gives
@@ -111,7 +151,8 @@
 
   /**
    * An item with no deep-link extra counts as valid; one whose deep link fails to parse or
-   * resolves to no activity counts as invalid.
+   * resolves to no activity counts as invalid. searchAndCombine and queryBestResults leave invalid
+   * items out of their results.
    */
   fun isInvalidPayload(result: SearchResultItem): Boolean {
     val payload = result.launchIntent
